When a list row is recycled for an article whose thumbnail situation differs from the previous article's, the row can look wrong. Moving between thumbnail and no thumbnail changes the title area's width, but that change does not by itself ask for a new layout, so the row can keep its old width until something else happens to trigger one. A row that loses its thumbnail also keeps any pending load, and the bitmap, for the previous article's image. Each row's width and thumbnail should follow the article it currently shows.

In getView the adapter decides the thumbnail layout from article.thumbnailUrl. If the URL is non-null and non-empty, it sets leftView.getLayoutParams().width to WRAP_CONTENT, makes imageView visible and hands the URL to imageLoader.displayImage with the default_icon options. Otherwise it sets that width to MATCH_PARENT and hides imageView with View.GONE. The comment above the branch describes this intent: the title side takes the full width when there is no image and wraps its content when there is one.

The weakness is in how the width is applied. Writing to the width field of the object returned by getLayoutParams() changes a value in place, but nothing about that write asks the view to be measured again. On Android, new params take effect through setLayoutParams, which calls requestLayout. This matters because convertView is recycled. When a row that was measured for an article with a thumbnail is handed back for an article without one, the stored width changes from WRAP_CONTENT (-2) to MATCH_PARENT (-1). Whether the row is re-measured then depends on some other call, such as a text change, happening to request a layout. If none does, the row can keep the old width.

The second weakness is in the hidden branch. Universal Image Loader ties a display task to the ImageView it was started for. A recycled row that showed article A with a thumbnail may still have A's load running when it is rebound to article B, which has none. The else branch only hides the view, so that task can still finish and place A's bitmap into a view that is now GONE, and the view keeps that bitmap for as long as the row lives. The library has a call for this exact case, cancelDisplayTask on the ImageView, and the file already uses that ImageLoader instance.

I will route both width assignments through one small private helper. It reads the current params, compares the width with the requested one, and only if they differ sets the new width and passes the params back through setLayoutParams. The comparison matters: most rows keep the same thumbnail situation as the view they reuse, and calling setLayoutParams on every bind would request a layout for no reason. I am not moving the width decision into the layout XML or swapping in new params objects. The existing code already depends on leftView having params of whatever type its parent uses, and reusing the same object keeps that type and every other field as it is.

In the else branch I will cancel the display task for imageView and clear its drawable before hiding it. Clearing the drawable drops the reference to the previous article's bitmap. It cannot cause a visible flash, because the view is GONE right afterwards, and when the row is later reused for an article with a thumbnail, displayImage sets the image again. The thumbnail branch needs no cancel, because a new displayImage call on the same view already replaces the old task. The comment above the branch should now also say that the width goes through setLayoutParams and that a pending load is cancelled when the image is hidden.

Here is a worked case. A row shows an article with thumbnailUrl "http://…/a.jpg", so leftView's width is WRAP_CONTENT. The row is then reused for an article whose thumbnailUrl is "". Today the width field becomes MATCH_PARENT, imageView is hidden, A's task may still complete, and no layout is requested because of the width. With the change the helper sees -2 versus -1, stores -1 and calls setLayoutParams, so the row is marked for layout. The old task is cancelled and imageView holds no drawable. If the same row is reused again for another article with an empty URL, the helper sees -1 versus -1 and does nothing, and the cancel and clear are harmless no-ops.

Subclasses such as HotListAdapter call super.getView and then adjust the returned view. They get back the same convertView with the same visibility and width values as before, so they are unaffected. The helper is private and needs no new imports, since View and ViewGroup are already imported. The existing code already assumes leftView's params are non-null, and the helper keeps that assumption.

A test should bind an article with a thumbnail URL, then rebind the same convertView to one without. It should check that leftView's width is MATCH_PARENT, that leftView reports a pending layout request, and that imageView is GONE with no drawable. Binding the same view a second time with no thumbnail should leave no new layout request caused by the width.

@@ -70,9 +70,11 @@
 			flagView.setVisibility(View.GONE);
 		
 		// A null or empty thumbnailUrl hides the image and lets leftView take the full width;
-		// otherwise leftView wraps its content to leave room for the image.
+		// otherwise leftView wraps its content to leave room for the image. The width is applied
+		// through setLayoutParams so a recycled row is re-measured, and a hidden image has any
+		// pending load from the previous article cancelled.
 		if(article.thumbnailUrl!=null&&article.thumbnailUrl.length()!=0){
-			leftView.getLayoutParams().width=ViewGroup.LayoutParams.WRAP_CONTENT;
+			setLeftViewWidth(leftView, ViewGroup.LayoutParams.WRAP_CONTENT);
 			imageView.setVisibility(View.VISIBLE);
 			
             // default_icon is passed as the placeholder image option to the display call below.
@@ -80,10 +82,27 @@
     		
     		imageLoader.displayImage(article.thumbnailUrl, imageView, options);
 		}else{
-			leftView.getLayoutParams().width=ViewGroup.LayoutParams.MATCH_PARENT;
+			setLeftViewWidth(leftView, ViewGroup.LayoutParams.MATCH_PARENT);
+			// A recycled row may still have a load pending for the previous article's thumbnail;
+			// cancel it and drop the old bitmap so the hidden view does not keep it alive.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
 			imageView.setVisibility(View.GONE);
 		}
 
 		return convertView;
 	}
+	
+	/**
+	 * Applies a new width to leftView through setLayoutParams so that a recycled row is
+	 * re-measured; assigning the field alone does not request a new layout pass.
+	 * Nothing is done when the width is already the requested one.
+	 */
+	private void setLeftViewWidth(View leftView, int width){
+		ViewGroup.LayoutParams params = leftView.getLayoutParams();
+		if(params.width!=width){
+			params.width=width;
+			leftView.setLayoutParams(params);
+		}
+	}
 }
